The direct call screen waits for the other side to accept or reject, but nothing ends that wait if neither answer ever comes. The caller keeps looking at the picture screen, and even the reject button closes it only once a Reject event comes back. Let an unanswered call give up after 45 seconds: tell the other side with the usual Reject, show a short "No answer" message and close. If the user has already pressed reject, just close. Rotating the screen must not restart the wait, and an accept arriving after the call has timed out must not open it.

This screen has exactly two ways to end by itself, and both depend on the socket. The header describes them: a directCall_accept event leads to the call screen, and a call_action event with action "Reject" finishes this one. If the other person has put the phone down, or the event is lost on the way, neither arrives and nothing in onCreate sets a limit. The screen is started from LiveActivity with a plain intent, so no limit is passed in from there either.

The reject button does not fully rescue the user. onRejectClicked only calls rejectCall, and the comment on rejectCall says that it does not finish the screen, which closes only when the Reject comes back. If the connection is the reason for the silence, pressing the button changes nothing that the user can see. A limit on the wait covers this case too, because it rests on nothing from the network.

I want the limit in this class and not in LiveActivity, since this is where the answer is awaited and where the listener lives. Finishing straight from the reject button would be a smaller change, but it helps only a user who presses it and leaves the unattended screen as it is. It would also alter when the button closes the screen, which nobody asks for here. So the button keeps its present path and gains only a flag recording that it was pressed.

For the timer I use a Handler with one Runnable and an absolute deadline. onCreate calls startRingTimeout right after connectSocket, so the wait begins once the listener is registered. The deadline is SystemClock.uptimeMillis() plus RING_TIMEOUT_MS, and postAtTime takes a value on that same clock, so I need no arithmetic on remaining time. 45 seconds is my judgement of how long a person rings before giving up; whether the server has a shorter limit of its own still has to be checked, though a shorter one would probably just arrive as a Reject first.

Keeping the deadline absolute pays off on rotation. If the activity is recreated, a plain delay started in onCreate would begin again, and a user who turns the phone now and then could stretch the wait without end. I save the deadline in onSaveInstanceState and post at the same moment again. Take a screen created at uptime 100000: the deadline is 145000. If it is rotated at 130000, the new instance reads 145000 from the bundle and fires there, not at 175000. If the saved moment has already passed, the Runnable simply runs at the next turn of the queue.

When the time runs out, onRingTimeout calls rejectCall, shows the message and finishes. Reusing rejectCall matters: the other side should stop ringing, and the existing Reject is a message it probably already handles. A new kind of action for a missed call would be more precise, but it would change what goes over the socket, and that is not for this screen to decide alone.

If the user has already pressed reject, a "No answer" message would be wrong and a second Reject would be noise. With rejectSent set, the timeout goes straight to finish. The flag is saved next to the deadline, since a rotation between the press and the timeout would otherwise forget it. The price is that a Reject lost on the network is not sent again; I accept that, because the user has asked to leave and the screen now does close.

A late accept needs care. The header says the listener is removed only in onDestroy, so there is a short stretch after the timeout finishes the screen in which an accept can still get through. Under the present lines onCallAccepted would take the room name and token and carry on to the call, just after we told the other side it was over. The ringTimedOut check at the top returns before any of that. I do not use isFinishing there, because that would also change what happens to an accept that follows an ordinary close, which is outside this need.

An accept in time has to stop the timer, and the place where it stops matters. I remove the callback after both unique_no and Agora_token have been read. Suppose the accept carries unique_no "r1" but no Agora_token: getString throws, and today the screen stays up with only a Reject event left to end it. With the removal placed after the second read, the timer is still running and the screen closes at the deadline. With both values present, the timer is gone before the video settings are touched, so it cannot send a Reject into a call that is starting.

The other endings need less. onDestroy removes the callback, which also keeps the old instance from firing after a rotation. Between finish and onDestroy the Runnable could still come up, for instance right after a Reject event closes the screen, so onRingTimeout returns at once when isFinishing is true. The callbacks probably all run on the UI thread, so the two flags need no locking.

Two comments would become untrue and have to follow: the header, which lists the ways this screen ends, and the one on rejectCall, which says it closes only when the Reject comes back. The message text stays a literal, since I cannot count on a fitting string resource being there.

A test should move the main looper's clock. Just before 45 seconds the activity is not finishing; at 45 seconds it is, and one Reject has gone out. Further cases are a press on reject followed by silence, which must give one Reject in total and no message; a recreation midway, which must keep the first deadline; an accept after the timeout, which must start nothing; and an accept without a token, which must still close at the deadline.

@@ -4,7 +4,9 @@
  * token are stored in CommonClass static fields and in the video settings, LiveVideoCallActivity
  * is started in the broadcaster role, and both this activity and LiveActivity's current activity
  * are finished. If a call_action event with action "Reject" arrives, the screen just finishes. The
- * reject button only sends a Reject action. The listener is added in onCreate and removed only in
+ * reject button only sends a Reject action. If neither event arrives within RING_TIMEOUT_MS, the
+ * screen sends a Reject itself, unless the user already did, and finishes. The listener is added
+ * in onCreate and removed only in
  * onDestroy, so events are also handled while the screen is paused.
  */
 package com.rennelix.randomgirlvideocall.activity;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.rennelix.randomgirlvideocall.AppController;
 import com.rennelix.randomgirlvideocall.R;
@@ -41,7 +45,20 @@
     public ActivityTempBinding binding;
     public SessionManager session;
 
+    // How long a call may stay unanswered before the screen gives up on it.
+    private static final long RING_TIMEOUT_MS = 45000;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private static final String STATE_REJECT_SENT = "reject_sent";
+
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = this::onRingTimeout;
+    // A point in time on the SystemClock.uptimeMillis() clock, which the Handler uses as well.
+    private long ringDeadline;
+    private boolean rejectSent;
+    private boolean ringTimedOut;
+
     private void onRejectClicked(View view) {
+        rejectSent = true;
         rejectCall();
     }
 
@@ -51,9 +68,16 @@
      * activity along with this one leaves the call screen as the next thing the user sees.
      */
     private void onCallAccepted(JSONObject objData, Object token) {
+        // The call was already given up with a Reject, so a late accept must not open it.
+        if (ringTimedOut) {
+            return;
+        }
         try {
             CommonClass.BroadcastRoomName = objData.getString("unique_no");
             CommonClass.Agora_token = objData.getString("Agora_token");
+            // Stopped only after both values are read, so that an incomplete accept still ends
+            // in the timeout.
+            ringHandler.removeCallbacks(ringTimeout);
             getVideoSettings().setChannelName(CommonClass.BroadcastRoomName);
             getVideoSettings().setToken(CommonClass.Agora_token);
 
@@ -122,6 +146,7 @@
         session = new SessionManager(this);
 
         connectSocket();
+        startRingTimeout(savedInstanceState);
 
         binding.rejectButton.setOnClickListener(v -> {
             onRejectClicked(v);
@@ -132,6 +157,44 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListener();
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putBoolean(STATE_REJECT_SENT, rejectSent);
+    }
+
+    /**
+     * Starts the wait for an answer. A recreated screen keeps the deadline of the first one, so
+     * rotating the device does not make the call ring longer.
+     */
+    private void startRingTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+            rejectSent = savedInstanceState.getBoolean(STATE_REJECT_SENT);
+        } else {
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        }
+        ringHandler.postAtTime(ringTimeout, ringDeadline);
+    }
+
+    /**
+     * Gives up on the call. After a press on the reject button the other side has already been
+     * told, so the screen only closes.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        ringTimedOut = true;
+        if (!rejectSent) {
+            rejectCall();
+            Toast.makeText(this, "No answer", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
@@ -262,8 +325,8 @@
     }
 
     /**
-     * Does not finish the screen itself; it closes only when a call_action event with action
-     * "Reject" comes back through call.
+     * Does not finish the screen itself; it closes when a call_action event with action
+     * "Reject" comes back through call, or at the latest when the ring timeout runs out.
      */
     public void rejectCall() {
         try {
